The two message center tests each write out the same drawer step and row strings by hand, and they have drifted. The device-message test checks that its row is on the screen before comparing positions. The notice test only compares positions, so its order check also passes when the newer notice is missing altogether. Both tests should open the center and check row order in the same way, with a missing row always failing there and the failure saying which row is wrong. The repeated message texts and notice lookups should each be stated once. Every existing check must stay.

Both tests do the same two things before they diverge: they go through the home drawer to the message center, and they ask whether one row stands above another. Each does this with its own copy of the code. The drawer call with its string resource is identical in both. The order check is nearly identical, and the difference is the part that matters.

The first test reads the screen into texts, asserts that the index of the vacuum row is at least 0, and only then compares it with the index of the first-device row. Its comment explains why: indexOf returns -1 for an absent row, and -1 is smaller than any real position. The second test has the same comparison but not the guard. The lesson was learned in one place and never reached the other, which is the usual result of copying a check.

Suppose the center fails to show the new shop notice, and the first-device row sits at index 5 of the list. Under the present lines the second test evaluates -1 < 5, which is true, so the statement headed by the comment that the newer notice is listed first passes with no newer notice there. The next step taps that notice inside an assertTrue, so the test probably still fails, but it fails at the tap and says nothing about the list. With the shared check, the first index is -1, the presence assertion fails straight away, and the message reads "not listed: Our new shop is open.".

With the shop row at index 3 and the first-device row at index 7, nothing changes in outcome: 3 < 7 holds today, and it holds after both presence checks too. With the positions swapped, 7 < 3 is false and both forms fail, but today the failure is a bare AssertionError, while the new one names the two contents and says that the first is not above the second.

The second row deserves the same look. If the first-device row is missing while the other is at 3, the comparison is 3 < -1, which is false, so today's check already fails. It fails for a confusing reason, though, because it reads like a sorting fault. I therefore check the presence of both rows before comparing. That accepts no case that fails now. It separates "absent" from "in the wrong order", which are different faults to chase.

The smallest remedy would be to paste the missing guard into the second test. I decide against it, because that leaves two copies of a check whose whole history is that the copies differ. One method, assertListedBefore, takes the driver and the two contents, reads the screen once and makes the three assertions. The explanation about -1 moves there with it, so the reason sits beside the only code it applies to.

The row strings have a similar weakness. Each expected entry is the content, two spaces and the id of the text view, typed in full every time. That is riskiest in the absence check after the swipe: assertFalse with contains passes for any string that is not on the screen, including one with a wrong suffix. If the view id were renamed, someone could correct the presence check and forget the absence check, which would then prove nothing. Building every content row in contentRow means that the string shown to be absent at the end is formed exactly like the one shown to be present at the start.

The message texts themselves become constants. The vacuum sentence is what the cloud is given, what the list is searched for, what is tapped, what is swiped and what must vanish, and those uses are only meaningful if they agree. The shop sentence links the notice's content to the order check and the tap, and the first-device sentence is shared by both tests. I keep the constant for the first-device text documented as the notice that the app server already holds, since the other two are put there by the tests. The account addresses and the alarm title stay as literals, because each appears at most twice, and within a single test.

The notices array is looked up three times by the same key: to copy an entry, to add the new one and to take it away again. A small notices method gives that lookup one home, and it needs JsonArray imported from the library that already supplies JsonObject. It has to return the live array and not a copy, otherwise the app server would never see the added notice and the finally block would clean up the wrong object. Its comment says so, because the array is shared with other tests. The deep copy of the existing notice stays as it is, and so does the removal in finally.

I consider folding the sign-in into the method that opens the center as well, and leave it out. In the first test the cloud message is added before the center opens, and in the second the recorded outside intents are cleared just before the drawer is used. Those steps depend on falling between sign-in and the drawer, so a helper covering both would have to take them as arguments or hide them. openMessageCenter does only the drawer step, and the order of actions remains readable in each test.

I also leave the swipe mechanics inline. Finding the delete button, reading its location and tapping its centre happens once, so moving it would shorten the test without removing any repetition. Only the swipe's text and the final absence check around it change form.

No new test case is needed, since the tests are themselves what is being tightened. What they pin down afterwards is that both rows are present and in date order in each scenario, on top of the link, activity and cloud deletion checks they already make. A worthwhile check by hand is to leave out the step that adds the shop notice for a moment and confirm that the failure comes from the list assertion and names that notice, and not from the tap that follows.

@@ -18,6 +18,7 @@
 import com.calverex.smart.sdk.api.IThingDataCallback;
 import com.calverex.smart.sdk.bean.message.MessageBean;
 import com.calverex.smart.stub.Cloud;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.smart.app.R;
 import com.smart.app.SignedInHome;
@@ -37,28 +38,31 @@
 @RunWith(AppRunner.class)
 public class MessageCenterTest {
 
+    /** The device cloud's message. */
+    private static final String STUCK = "The vacuum is stuck.";
+    /** The notice that the app server already holds. */
+    private static final String FIRST_DEVICE = "Add your first device from the home page.";
+    /** The newer notice, which one test adds for itself. */
+    private static final String NEW_SHOP = "Our new shop is open.";
+
     @Test
     public void listsMessagesAndNoticesOpensOneAndSwipesOneAway() {
         AppDriver d = SignedInHome.open("mc@example.com");
         // The message is added before the message center is opened, so the center's first load
         // includes it.
-        Cloud.addMessage("mc@example.com", 4, "Alarm", "The vacuum is stuck.");
-        SignedInHome.drawer(d, d.getApp().getString(R.string.common_message_center));
+        Cloud.addMessage("mc@example.com", 4, "Alarm", STUCK);
+        openMessageCenter(d);
 
         // The device cloud's message (today) comes before the server's notice (2024).
-        List<String> texts = d.texts(d.screen());
-        // Checked on its own first, because the order check below would also pass if this row were
-        // missing and indexOf returned -1.
-        assertTrue(texts.indexOf("The vacuum is stuck.  #tv_msg_content") >= 0);
-        assertTrue(texts.indexOf("The vacuum is stuck.  #tv_msg_content") < texts.indexOf("Add your first device from the home page.  #tv_msg_content"));
+        assertListedBefore(d, STUCK, FIRST_DEVICE);
 
-        assertTrue(d.tap("The vacuum is stuck."));
+        assertTrue(d.tap(STUCK));
         assertEquals(MessageShowActivity.class, d.getTop().getClass());
         assertTrue(d.texts(d.screen()).contains("Alarm  #tv_msg_title"));
         d.back();
 
         // Swipe the row left, tap its delete button, confirm.
-        assertTrue(d.swipe("The vacuum is stuck.", -200, 0));
+        assertTrue(d.swipe(STUCK, -200, 0));
         // findViewById returns the first match in the list, which is the cloud message's row
         // because that row is listed first.
         View delete = d.getTop().findViewById(R.id.recyclerView).findViewById(R.id.swipe_right);
@@ -66,7 +70,7 @@
         delete.getLocationInWindow(at);
         d.tapAt(at[0] + delete.getWidth() / 2f, at[1] + delete.getHeight() / 2f);
         assertTrue(d.tap("#btn_ok"));
-        assertFalse(d.texts(d.screen()).contains("The vacuum is stuck.  #tv_msg_content"));
+        assertFalse(d.texts(d.screen()).contains(contentRow(STUCK)));
         // Empty only if the delete was also sent to the cloud, not just removed from the screen.
         assertTrue(cloudMessages().isEmpty());
     }
@@ -76,25 +80,24 @@
         AppServer.start();
         // A deep copy keeps every other field of the existing notice while leaving the stored
         // original untouched.
-        JsonObject notice = AppServer.DATA.getAsJsonArray("notices").get(0).getAsJsonObject().deepCopy();
+        JsonObject notice = notices().get(0).getAsJsonObject().deepCopy();
         notice.addProperty("notice_key", "out1");
-        notice.addProperty("notice_content", "Our new shop is open.");
+        notice.addProperty("notice_content", NEW_SHOP);
         notice.addProperty("link", "https://shop.example.com/");
         // With inlinks set to "0", the test expects the link to open outside the app.
         notice.addProperty("inlinks", "0");
         // This start time is newer than the existing notice's, which must put it first in the
         // list.
         notice.addProperty("notice_time_start", "2025-06-01 08:00:00");
-        AppServer.DATA.getAsJsonArray("notices").add(notice);
+        notices().add(notice);
         try {
             AppDriver d = SignedInHome.open("mc2@example.com");
             d.getOutside().clear(); // home asks for the notification permission: left unanswered
-            SignedInHome.drawer(d, d.getApp().getString(R.string.common_message_center));
+            openMessageCenter(d);
             // The newer notice is listed first.
-            List<String> texts = d.texts(d.screen());
-            assertTrue(texts.indexOf("Our new shop is open.  #tv_msg_content") < texts.indexOf("Add your first device from the home page.  #tv_msg_content"));
+            assertListedBefore(d, NEW_SHOP, FIRST_DEVICE);
 
-            assertTrue(d.tap("Our new shop is open."));
+            assertTrue(d.tap(NEW_SHOP));
             // The app stays on the message center and sends exactly one VIEW intent carrying the
             // link.
             assertEquals(MessageCenterActivity.class, d.getTop().getClass());
@@ -103,13 +106,42 @@
             assertEquals("https://shop.example.com/", d.getOutside().get(0).getDataString());
 
             // The in-app notice opens in the app's web page.
-            assertTrue(d.tap("Add your first device from the home page."));
+            assertTrue(d.tap(FIRST_DEVICE));
             assertEquals(WebsiteWarrantyActivity.class, d.getTop().getClass());
             assertTrue(d.texts(d.screen()).contains("[web page] https://www.example.com/help"));
         } finally {
             // Removes this exact object so that other tests see the original notice list.
-            AppServer.DATA.getAsJsonArray("notices").remove(notice);
+            notices().remove(notice);
         }
+    }
+
+    /** Goes from the home page to the message center through the drawer. */
+    private static void openMessageCenter(AppDriver d) {
+        SignedInHome.drawer(d, d.getApp().getString(R.string.common_message_center));
+    }
+
+    /** A row's content as the driver lists it: the text, then the id of its view. */
+    private static String contentRow(String content) {
+        return content + "  #tv_msg_content";
+    }
+
+    /**
+     * Checks that both contents are on the screen, the first above the second. Each row is checked
+     * on its own before the order, because indexOf returns -1 for a missing row, which would count
+     * as being above every other.
+     */
+    private static void assertListedBefore(AppDriver d, String first, String second) {
+        List<String> texts = d.texts(d.screen());
+        int firstAt = texts.indexOf(contentRow(first));
+        int secondAt = texts.indexOf(contentRow(second));
+        assertTrue("not listed: " + first, firstAt >= 0);
+        assertTrue("not listed: " + second, secondAt >= 0);
+        assertTrue("\"" + first + "\" is not above \"" + second + "\"", firstAt < secondAt);
+    }
+
+    /** The app server's own array, not a copy: what a test adds here, it must also remove. */
+    private static JsonArray notices() {
+        return AppServer.DATA.getAsJsonArray("notices");
     }
 
     /**
